The restart-alarm check in the logout test compares the alarm time with a clock read after logout and the idle, minus one second. It can fail when the work runs slowly, and it accepts an alarm set shortly before logout. The check should mean "not before logout was called".

In logoutForgetsUserAndRestartsGame, the alarm time is checked with `alarm.triggerAtTime > System.currentTimeMillis() - 1000`. The clock is read only at the assertion, which comes after `tocpp.logout`, the main-looper idle, the cached-user check and the alarm lookup. The comment says the slack is meant to make the check read as "now or later, not a time in the past". The reference point moves, though, so the check means neither. If the steps before the assertion take more than a second, a correctly scheduled alarm fails. If logout schedules the restart up to a second before it was even called, the check still passes.

Take logout called at 10_000 ms that schedules the alarm for 10_000, with the assertion reached at 11_500. The current check tests 10_000 > 10_500 and fails, even though the alarm is right. Now take an alarm at 9_500 with logout called at 10_000 and the assertion at 10_100. The current check tests 9_500 > 9_100 and passes, although the alarm lies in the past. I can fix this within the test by reading the clock just before `tocpp.logout` and requiring `triggerAtTime >= beforeLogout`. In the two examples, 10_000 >= 10_000 passes and 9_500 >= 10_000 fails, which is the intended verdict both times. Widening the slack instead would only make the window larger. It would also accept more past alarms, which loosens the check. A fixed reference taken before the call needs no slack at all.

While I am on these lines, I also want the test to say clearly when no alarm was scheduled. At present a missing alarm shows up as a NullPointerException on `alarm.operation`. An `assertTrue` with a message and `alarm != null` covers that without a new import. The SplashActivity component check stays as it is. The comment about the one-second slack is no longer true, so I replace it with one that describes the new bound. Both assertions get messages so that a failure says which part of the restart went wrong.

No other test is affected. Only this method gains the local timestamp.

@@ -132,17 +132,22 @@
 		u.nickName = "Ann";
 		// Caches ann as the saved user so the test can check that logout clears it.
 		UserService.instance().saveToPreference(u);
+		// Read before logout so the restart alarm is checked against the moment logout was called
+		// rather than against a clock read after the idle and the other checks.
+		long beforeLogout = System.currentTimeMillis();
 		tocpp.logout("ann", "pw", token);
 		idle();
 		// After logout no cached user info can be rebuilt from the saved session.
 		assertNull(new UserSession(game).buildCachedUserInfo());
 		AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// Fails with a message rather than a NullPointerException when logout schedules nothing.
+		assertTrue("logout scheduled no restart alarm", alarm != null);
 		// Logout schedules an alarm whose pending intent starts SplashActivity, which restarts the
 		// game.
 		assertEquals(SplashActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The alarm time is allowed a one-second slack so that it counts as now or later, not a
-		// time in the past.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 1000);
+		// The restart must not be scheduled for a time before logout was called, however long
+		// logout, the idle and the checks above took.
+		assertTrue("restart alarm is set before logout was called", alarm.triggerAtTime >= beforeLogout);
 	}
 }
